The hit-effect coverage for the destiny bows sits in one long test that walks through every material in turn. The first failing assertion hides every material after it. State also carries from one material to the next: the shooter's health and effects, and the entities left over for the final Borealita case. Two checks, the Cuarzo Rosa heal and the full-health Borealita case, also pass if the arrow never lands. Each material's hit effect should be its own test that fails independently and starts from a clean world. Those two checks should also prove that the arrow actually connected.

Today `eachMaterialAppliesItsHitEffect` is a single method that calls `hit` for fourteen materials in a row and asserts after each one. `hit` clears every entity except the player, places the target, neighbour and pig, shoots and ticks once, so the world around the target is reset each time. The player is not reset, though, and everything else in the method shares one world and one `TestWorld` instance.

The first problem is what a failure reports. If, say, the Jadeitita poison comes out at the wrong level, the method stops there. Pirita Solar, Celestita, Resonita, Azuledra, Umbralita, Cuarzo Rosa, Magmatita and Borealita are then not checked at all in that run. A single red test named "each material applies its hit effect" says nothing about which material broke, and fixing one failure can uncover the next only one run later.

The second problem is shared state. The method calls `player.setHealth(10)` just before the Cuarzo Rosa hit, after the Umbralita hit has already given the shooter Invisibility. The final Borealita case uses `zombieAt(0.5, 3)` instead of `hit`, so it does not clear anything. The neighbour and pig from the previous `hit(BOREALITA_VACIO, 18)` are still standing when that arrow flies. Those leftovers probably do not change the outcome today, but the test depends on an ordering nobody wrote down. Splitting the method means each JUnit Jupiter test method gets its own instance of the class, so the `world` field is rebuilt from `new TestWorld()` for every test. Each material then starts from a clean shooter and an empty level, probably with no other setup needed.

The third problem is two assertions that say nothing when the arrow misses. In the Cuarzo Rosa case the expectation is `10 + (20 - t.getHealth()) * 0.2F`. If the arrow lands and the target is left at 12, that is 10 + 8 × 0.2 = 11.6, and the heal is really tested. If the arrow misses, the target stays at 20 and the expectation becomes 10 + 0 × 0.2 = 10. The player is still at 10, so the assertion passes without any heal having happened. The full-health Borealita check is `hit(BOREALITA_VACIO, 20).getHealth() > 5`. A missed arrow leaves 20, which is above 5, so that passes too.

The Cuarzo Rosa test will assert that the target is below 20 before it compares the player's health. For Borealita the check becomes `t.getHealth() > 5 && t.getHealth() < 20`, which keeps the "just above 25%" bound and also demands that damage was done. With a landed arrow, both old and new lines pass. With a missed arrow, the old lines pass while the new lines fail, which is the point.

The Umbralita test also gains a precondition: before the hit, `amplifier(player, INVISIBILITY)` must be -1. The helper's -1 is there to tell "no effect" apart from level I. The check pins that the shooter's Invisibility comes from this hit and not from something the fresh world already did. It costs one line and makes the following 0 meaningful.

I considered a parameterized test over the materials, since many of the single-effect cases share one shape: hit at 20, then read an effect's amplifier. The assertions are not uniform, though. Infernalita and Astralia check the neighbour and pig, Ignicita checks `isOnFire`, Azuledra checks armor, Umbralita checks the shooter, Cuarzo Rosa checks a health formula, Magmatita checks velocity and Slowness, and Borealita checks death. A table would cover only part of them and push the rest into special cases. The file also imports only `org.junit.jupiter.api`, so I would rather not pull in the params artifact for this. Plain `@Test` methods with names that state the effect read better in a failure report and keep the file's style.

The split follows the original order and keeps every existing assertion with its exact values. Infernalita keeps its fire, neighbour-damage and pig checks. Astralia keeps its neighbour-damage and pig checks. Then come Cobaltita Slowness II (amplifier 1), Carmesita Wither I, Ignicita fire, Jadeitita Poison II, Pirita Solar Blindness I, Celestita Glowing I and Resonita Levitation I. Azuledra keeps its armor 10 reading as 6, Umbralita the shooter's Invisibility I, and Cuarzo Rosa the 20% heal. Magmatita keeps its forward speed above 1 and Slowness V (amplifier 4), and Borealita the kill below 25%. The last Borealita case, with 40 max health and 24 health, becomes its own test with the same `zombieAt(0.5, 3)`, shot and single tick.

The existing comments move with their checks. The combined Infernalita/Astralia comment has to be reworded, because after the split it would describe Astralia inside the Infernalita test. I cut it down to the Infernalita half. The Astralia test's name then carries the "hurts the neighbour but not the pig" meaning. The Borealita comment about a full-health zombie ending just above 25% stays accurate. I add a clause saying the 18-health one is killed by the bonus, so the comment matches the `isAlive` check beside it.

Local variables need care. The old method declared `LivingEntity t` once and reassigned it. In the split tests, each test that needs the target declares its own `LivingEntity t`. That covers Infernalita, Azuledra, Cuarzo Rosa, Magmatita, the first Borealita test and the 40-health Borealita test. The others assert inline on `hit(...)` as before. `neighbour` and `pig` are fields set by `hit`, so the Astralia test can still read them after `hit(ASTRALIA, 20)`.

One edge case is the 40-health Borealita test. It used to run in a world that `hit` had just filled with a dead target, a neighbour and a pig. In its own method the world is empty apart from the player, so the arrow fired at the zombie three blocks ahead has nothing else to strike. That is what the comment already assumes. The assertion `t.isAlive() && t.getHealth() < 2` is unchanged.

Nothing outside this method changes. `shoot`, `hit`, `zombieAt` and `amplifier` keep their signatures and behaviour. The other tests are untouched, and so are the helpers they share. No other file refers to this test class by name, so renaming the omnibus method into several focused ones affects only test reports.

A future reader should see from a failure which material's hit effect regressed, with no earlier material masking it. The Cuarzo Rosa and Borealita tests can no longer go green on a miss. Every value the old method pinned (amplifiers, armor 6, the 0.2 heal factor, velocity above 1, the 5 and 2 health bounds) is still pinned exactly.

@@ -114,43 +114,104 @@
     }
 
     @Test
-    void eachMaterialAppliesItsHitEffect() {
+    void infernalitaBurnsTargetAndNeighbourButSparesThePig() {
         LivingEntity t = hit(INFERNALITA, 20);
         // Infernalita sets the target and the neighbouring zombie on fire and hurts the neighbour,
-        // while the pig stays at full health; Astralia also hurts the neighbour but not the pig.
+        // while the pig stays at full health.
         assertTrue(t.isOnFire() && neighbour.isOnFire() && neighbour.getHealth() < 20);
         assertEquals(pig.getMaxHealth(), pig.getHealth());
+    }
+
+    @Test
+    void astraliaHurtsTheNeighbourButNotThePig() {
         hit(ASTRALIA, 20);
         assertTrue(neighbour.getHealth() < 20);
         assertEquals(pig.getMaxHealth(), pig.getHealth());
+    }
+
+    @Test
+    void cobaltitaSlowsTheTarget() {
         assertEquals(1, amplifier(hit(COBALTITA_INFERNAL, 20), SLOWNESS));
+    }
+
+    @Test
+    void carmesitaWithersTheTarget() {
         assertEquals(0, amplifier(hit(CARMESITA, 20), WITHER));
+    }
+
+    @Test
+    void ignicitaSetsTheTargetOnFire() {
         assertTrue(hit(IGNICITA, 20).isOnFire());
+    }
+
+    @Test
+    void jadeititaPoisonsTheTarget() {
         assertEquals(1, amplifier(hit(JADEITITA, 20), POISON));
+    }
+
+    @Test
+    void piritaSolarBlindsTheTarget() {
         assertEquals(0, amplifier(hit(PIRITA_SOLAR, 20), BLINDNESS));
+    }
+
+    @Test
+    void celestitaMakesTheTargetGlow() {
         assertEquals(0, amplifier(hit(CELESTITA, 20), GLOWING));
+    }
+
+    @Test
+    void resonitaLevitatesTheTarget() {
         assertEquals(0, amplifier(hit(RESONITA, 20), LEVITATION));
-        t = hit(AZULEDRA, 20);
+    }
+
+    @Test
+    void azuledraCutsTheTargetsArmor() {
+        LivingEntity t = hit(AZULEDRA, 20);
         // After the Azuledra hit, an armor base of 10 reads as 6.
         t.getAttribute(Attributes.ARMOR).setBaseValue(10);
         assertEquals(6, t.getArmorValue());
+    }
+
+    @Test
+    void umbralitaMakesTheShooterInvisible() {
+        assertEquals(-1, amplifier(player, INVISIBILITY));
         hit(UMBRALITA, 20);
         // Umbralita gives the shooter Invisibility I.
         assertEquals(0, amplifier(player, INVISIBILITY));
+    }
+
+    @Test
+    void cuarzoRosaHealsTheShooterByAFifthOfTheDamage() {
         player.setHealth(10);
-        t = hit(CUARZO_ROSA, 20);
+        LivingEntity t = hit(CUARZO_ROSA, 20);
+        // The arrow must land, or the heal below would compare 10 with 10 and prove nothing.
+        assertTrue(t.getHealth() < 20);
         // The shooter heals by 20% of the damage dealt: a target left at 12 took 8, so health goes
         // from 10 to 11.6.
         assertEquals(10 + (20 - t.getHealth()) * 0.2F, player.getHealth(), 1e-4);
-        t = hit(MAGMATITA_VOID, 20);
+    }
+
+    @Test
+    void magmatitaThrowsTheTargetAndSlowsIt() {
+        LivingEntity t = hit(MAGMATITA_VOID, 20);
         // Magmatita throws the target forward faster than 1 and gives it Slowness V.
         assertTrue(t.getDeltaMovement().z > 1);
         assertEquals(4, amplifier(t, SLOWNESS));
-        // Borealita's arrow leaves a full-health zombie just above 25%, one at 18 below it.
-        assertTrue(hit(BOREALITA_VACIO, 20).getHealth() > 5);
+    }
+
+    @Test
+    void borealitaFinishesOffTargetsItDropsBelowAQuarter() {
+        // Borealita's arrow leaves a full-health zombie just above 25%, one at 18 below it, so the
+        // bonus kills it.
+        LivingEntity t = hit(BOREALITA_VACIO, 20);
+        assertTrue(t.getHealth() > 5 && t.getHealth() < 20);
         assertFalse(hit(BOREALITA_VACIO, 18).isAlive());
+    }
+
+    @Test
+    void borealitaBonusLandsOnlyOnce() {
         // One with 40 max health is left near 9, below 25%: the bonus lands once, not until it dies.
-        t = zombieAt(0.5, 3);
+        LivingEntity t = zombieAt(0.5, 3);
         t.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
         t.setHealth(24);
         shoot(BOREALITA_VACIO);
